The IOT variable query promises that every failure comes back as error code 161052, but several shapes of service reply still throw straight out of the query. A missing or string-typed totalNum is one. A result block that is not a map, or a property list holding nulls or non-map entries, is another. A rows value of zero is accepted, sent to the service, and then gives a nonsensical page count. The query should check its paging input and read the reply tolerantly. It should return a proper grid page whenever the data allows, and otherwise a 161052 error, never an exception.

Today queryVars only checks the DA name before it builds the S_BI_DE_01 call. The call itself sits inside a try, and a thrown exception there turns into status -1 with errorCode 161052. A negative status on the reply gets the same error code. Everything after that runs with no protection. The existing comment even says that the totalNum read is outside the try and that any exception reaches the caller.

Three casts in that region can blow up. The first is `(Map)outInfo.get(EiConstant.resultBlock)`. The second is `(Integer)outInfo.get("totalNum")`, which fails on a missing value through null unboxing and on a Long, a Short or a numeric string through a ClassCastException. The third is a set of casts the compiler adds silently in the flattening loop. There, each list value is taken as a `List<Map<String, String>>` and each property value as a `String`, so a null list, a null entry or a non-string propName all throw. The caller, a servlet, then gets an exception instead of the 161052 reply the rest of the method produces.

The paging input has a separate problem. `params.getRows()` is forwarded as is and then used as a divisor in `Math.ceil((double) records/params.getRows())`. With rows at 0 and records at 45, the division gives Infinity, and `(int)` of that is Integer.MAX_VALUE, so the grid reports two billion pages. With records at 0, the same code gives NaN and a total of 0. A negative rows value yields a negative page count. None of these is a meaningful request, and the method already has an "invalid parameter" branch for a blank DA name, so I extend that entry condition to require `params.getRows() > 0`. The call is then never made for such a request, and the existing else branch sets status -1 and 161052. I leave page alone. I am not sure that no caller relies on page 0, and page is only forwarded to the service and echoed back into CmJqGridData, never used as a divisor.

For totalNum I want a small parser rather than a wider try around the rest of the method. A wide try would swallow real programming errors and blur which part of the reply was bad. The parser accepts any Number through longValue and a numeric string through Long.valueOf after trimming. It returns -1 for null, for other types, for unparsable strings, for negative values and for values beyond int range. The method treats -1 as a malformed reply, logs it and returns 161052. A negative total used to slip through silently. For example, -5 gave `Math.ceil(-0.25)` and a total of 0 pages, and then, because `records != 0`, a page claiming -5 records. It is now an error, which is the honest answer.

The result block gets an instanceof check. A null result block remains allowed at this point, because the existing condition `tags != null && !tags.isEmpty() && records != 0` already routes it to the 161052 else branch, and I keep that branch unchanged. A non-null value that is not a Map is rejected right away. I also declare tags as `Map<?, ?>`. I then iterate over `tags.values()` with Object elements, so that the compiler inserts no hidden cast to List. The keys were never used; the loop only read entry.getValue(). So the existing comment saying the keys are ignored and the lists are concatenated in the map's iteration order stays true.

Inside the loop, a value that is not a List contributes no rows, and an item that is not a Map is skipped. propName and propDesc go through a helper that keeps null as null and turns anything else into its String.valueOf form. For the normal reply, where every property value is already a String, the name and desc values are exactly what they are today. The only difference is that a numeric or otherwise typed property no longer throws. I considered also dropping entries whose propName is null, but that would change the rows a caller gets from a reply that works today. The task is about not throwing, not about filtering.

The tagList.isEmpty comment needs rewording, because rows can now also vanish through skipped entries, not only through empty lists. The behaviour stays the same: no rows means records and total are both reset to 0 and an empty page is returned. The header comment also has to list the new error causes: a non-positive rows value and a malformed result block or total. The else branch that handles bad input gets a short comment saying that it now also covers rows.

For the error setting I add one private helper that sets status -1 and errorCode 161052 on the given EiInfo and returns it. I use it only on the two new failure paths. The existing branches keep their inline code, so their lines and log texts are untouched.

Take a reply with totalNum as the string "45", rows 20, page 2, and one group holding two properties. At present the `(Integer)` cast throws a ClassCastException and the caller gets nothing usable. With the parser, records is 45 and total is `Math.ceil(45.0/20)`, which is 3. The grid page holds 3 total pages, page 2, 45 records and the two name/desc maps. A reply with no totalNum at all used to throw a NullPointerException during unboxing. It now returns status -1 with 161052.

Take rows 0 with a valid DA name. Today the service is called with rows "0". If it answers with totalNum 45 and data, the page says Integer.MAX_VALUE total pages. With the new entry condition, no call is made and the reply is status -1 with errorCode 161052 from the invalid-parameter branch.

Tests should pin down several cases. An Integer totalNum with well-formed lists must give exactly the same CmJqGridData as today. String and Long totals must be accepted. A missing, unparsable or negative total must give 161052 without an exception. A non-map result block must give 161052. Null lists and null or non-map entries must be skipped, with the remaining rows kept in order. A reply whose lists yield no rows must keep the existing zero-record page. Rows of 0 and of -1 must return 161052 without calling the service.

Callers construct QueryIOTVarsImp with no arguments and call queryVars through the QueryVars interface. The public signature, the status values and the error code all stay the same, so the servlet needs no change.

@@ -1,8 +1,9 @@
 /*
  * Queries IOT device properties for a data source through service S_BI_DE_01 with the fixed dsName
  * "IOT". It forwards keywords, rows, page and the IOT type. The returned map of property lists is
- * flattened into one jqGrid-style page of name and description maps. A blank DA name, a thrown
- * call, a negative status or an empty result each set error code 161052.
+ * flattened into one jqGrid-style page of name and description maps. A blank DA name, a
+ * non-positive rows value, a thrown call, a negative status, a malformed result block or total,
+ * or an empty result each set error code 161052.
  */
 package com.renrirex.iplat.bi.cz.ct.imp;
 
@@ -34,7 +35,7 @@
 		EiInfo outInfo = new EiInfo();
 		
 		String daName = params.getDa();
-		if (daName != null && !daName.isEmpty()) {
+		if (daName != null && !daName.isEmpty() && params.getRows() > 0) {
 			// 构造service的参数
 			EiInfo eiInfo = new EiInfo();
 			eiInfo.set(EiConstant.serviceId, "S_BI_DE_01");
@@ -65,28 +66,43 @@
 			}
 			
 			CmJqGridData tagAgent = null;
-			Map<String, List<Map<String, String>>> tags = (Map)outInfo.get(EiConstant.resultBlock);
-			// totalNum must be present as an Integer. This read sits outside the try, so any
-			// exception here reaches the caller.
-			int records = (Integer)outInfo.get("totalNum");
+			Object resultBlock = outInfo.get(EiConstant.resultBlock);
+			if (resultBlock != null && !(resultBlock instanceof Map)) {
+				logger.error("微服务返回的iot变量格式不正确");
+				return markFailed(outInfo);
+			}
+			Map<?, ?> tags = (Map<?, ?>) resultBlock;
+			// totalNum may arrive as any Number or as a numeric string. A missing, unparsable or
+			// negative total is reported as 161052 instead of escaping to the caller.
+			int records = parseTotalNum(outInfo.get("totalNum"));
+			if (records < 0) {
+				logger.error("微服务返回的iot变量总数不正确");
+				return markFailed(outInfo);
+			}
+			// rows has been checked to be positive above, so the division is safe.
 			int total = (int) Math.ceil((double) records/params.getRows());
 			if (tags != null && !tags.isEmpty() && records != 0) {
 				List tagList = new ArrayList<>();
 				// The map keys are ignored, and all lists are concatenated in the map's iteration
 				// order.
-				for (Map.Entry<String, List<Map<String, String>>> entry : tags.entrySet()) {
-					List<Map<String, String>> list = entry.getValue();
-					for (int i = 0; i < list.size(); i++) {
-						Map<String, String> stringMap = list.get(i);
-						String propName = stringMap.get("propName");
-						String propDesc = stringMap.get("propDesc");
+				for (Object value : tags.values()) {
+					// A group that is missing or not a list contributes no rows.
+					if (!(value instanceof List)) {
+						continue;
+					}
+					for (Object item : (List<?>) value) {
+						// Entries that are not maps cannot carry a property and are skipped.
+						if (!(item instanceof Map)) {
+							continue;
+						}
+						Map<?, ?> stringMap = (Map<?, ?>) item;
 						Map tagMap = new HashMap<>();
-						tagMap.put("name", propName);
-						tagMap.put("desc", propDesc);
+						tagMap.put("name", asText(stringMap.get("propName")));
+						tagMap.put("desc", asText(stringMap.get("propDesc")));
 						tagList.add(tagMap);
 					}
 				}
-				// If every list is empty, the result is a zero-record page even though totalNum
+				// If no list yields a row, the result is a zero-record page even though totalNum
 				// was nonzero.
 				if (tagList.isEmpty()) {
 					records = 0;
@@ -101,6 +117,7 @@
 				outInfo.set("errorCode", "161052");
 			}
 		}else {
+			// A blank DA name or a non-positive rows value ends here without calling the service.
 			logger.error("查询iot变量出错，参数不合法");
 			outInfo.setStatus(-1);
 			outInfo.set("errorCode", "161052");
@@ -109,5 +126,35 @@
 
 	}
 
+	/**
+	 * Reads the total record count returned by the service. Numbers are taken as they are,
+	 * numeric strings are parsed, and anything else, a negative value or one beyond int range
+	 * gives -1.
+	 */
+	private static int parseTotalNum(Object totalNum) {
+		if (totalNum instanceof Number) {
+			long value = ((Number) totalNum).longValue();
+			return value < 0 || value > Integer.MAX_VALUE ? -1 : (int) value;
+		}
+		if (totalNum instanceof String) {
+			try {
+				return parseTotalNum(Long.valueOf(((String) totalNum).trim()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static EiInfo markFailed(EiInfo outInfo) {
+		outInfo.setStatus(-1);
+		outInfo.set("errorCode", "161052");
+		return outInfo;
+	}
+
 	
 }
